The remote-list page repeats itself in several spots. The same four-argument list request is typed out three times: for the first load, for the retry button and after a remote is added. The settings and add buttons share an identical throttled click that passes the beans on. The rename and delete event handlers each carry their own copy of the same search for a remote. A future change to the request ids, the extras or the match rule would have to be made in every copy. The page should behave exactly as it does now, with each rule written once.

The activity builds its remote list from one presenter call, getIrElectricList, with four ids. They are the family's appFamilyId and appFloorId, the room's appRoomId and the controller's appElectricId. That call is written out in full in loadData, again inside the anonymous retry listener, and a third time in the addRemoteControl event handler. The three copies are the same today. Nothing ties them together, though, and a change to how the list is requested could reach two of them and miss the third.

The two toolbar and footer buttons have the same problem in a larger form. bindSettingsClick and bindAddRemoteControlClick each build an RxView click stream on their own view and throttle it with throttleFirst(1, TimeUnit.SECONDS). Each subscribes an anonymous Consumer that creates an Intent, puts account_family_bean, room_bean and electric_bean, and starts the activity. The only differences are the view that is clicked and the target class: WifiControllerSetActivity for settings and WifiControllerCategoriesActivity for adding a remote. The item click repeats two of those three puts. It adds remote_control_bean in place of electric_bean, because the tapped remote stands in for the controller there.

The third copy is the remote search. modifyWifiControllerRemote and deleteWifiControllerRemote both return early when remoteControlList is null or empty. Both loop over the list and look for the first entry whose getParentElectricId equals the event's getInfraredId and whose getElectricId equals its getRemoteId. Only the action at the match differs: one calls setElectricName and notifyItemChanged(i), the other calls remove(i) and notifyDataSetChanged, and both then break. If the rule ever changes, for example to ignore the parent id, it has to change in both loops at once.

My plan is one small private method per repeated piece, with each caller reduced to a call. The list request becomes a method that sends getIrElectricList with the four ids. loadData calls it after showOfflineDialogIfNeeded, the retry listener calls it, and addRemoteControl calls it. The retry listener then holds a single statement, so I write it as a lambda, the same way initToolBar already sets its navigation listener. The retry still skips the offline check, and I keep the comment saying so.

For the buttons, I move the click stream into one method that takes the view and the target class. bindSettingsClick and bindAddRemoteControlClick stay as named methods, so initListener reads the same. Each passes binding.title.toolbarSubtitle or binding.tvAddRemoteControl with its class. The throttle comment moves with the stream, since that is where throttleFirst now lives, and it keeps its 0.3 s and 1.2 s example. The class parameter is captured by the anonymous Consumer. Method parameters are effectively final, so no extra local is needed.

I want the family and room extras written once, and I considered how. One option is a helper that builds the whole intent with all three beans. The item click cannot use it, because ElectricUtil.electricTypeToElectricView supplies that intent, and it must not carry electric_bean. So I split out the part all three share: a method that puts account_family_bean and room_bean on a given intent. The throttled click calls it and then adds electric_bean itself. The item click calls it and then adds the Parcelable cast of the tapped remote as before. The keys keep their exact spelling, which the target pages read and which initData reads here. Its comment about the keys being reused by the click handlers stays true.

For the search, I write a method that takes the infrared id and the remote id and returns the index of the first match, or -1. It returns -1 right away when remoteControlList is null. An empty list needs no separate check, because the loop never runs and -1 comes back. The current `size() <= 0` return therefore folds into the normal no-match path with the same outcome. The condition keeps its form and order: getParentElectricId().equals(infraredId) first, then getElectricId().equals(remoteId). So an entry with a null parent id fails exactly as it does today. The two handlers then read an index, return when it is negative, and do their own action.

One detail in the delete path needs care. remoteControlList.remove(position) has to resolve to remove(int index) and not remove(Object). Since position is an int local, Java picks the index overload, the same one remove(i) picks now. The break after the removal goes away because there is no loop in the handler any more. The old comment about shifted indexes never being visited no longer applies, so I replace it with one saying only the first match is removed and the whole list is redrawn.

I take the id parameters as String. The remote's electric ids are plainly strings such as DIYREMOTE0014. The event ids are compared with them through equals, and the controller-delete handler compares its getInfraredId with the String electricId in the same way, so the event ids are probably Strings too. If either event getter turned out to return some other type, the compiler would reject the call site, not misbehave. That is worth checking when it builds.

Here is an example for the request. Take a family with appFamilyId 12 and appFloorId 3, a room with appRoomId 40, and a controller with appElectricId 7. Today loadData sends getIrElectricList(12, 3, 40, 7), and so do the retry click and an AddRemoteControlEvent. With the new method, each of the three paths sends the same getIrElectricList(12, 3, 40, 7), now from one place. getIrElectricListResult is untouched, so the field and the adapter are filled the same way.

Here is an example for the search. Suppose the list holds three remotes whose parent id is the controller's id, with electric ids A, B and C. A ModifyWifiControllerRemoteEvent arrives for that controller, remote id B and name "Porch Light". Today the loop stops at i = 1, renames that entry and calls notifyItemChanged(1). With the new code the search returns 1, and the handler renames entry 1 and calls notifyItemChanged(1). A delete event for B today removes index 1 and redraws. With the new code the search returns 1, and the handler removes index 1 and calls notifyDataSetChanged. The list then holds A and C in both cases. An event for an unknown remote id Z leaves the list alone in both versions. So does any event before the first result, while remoteControlList is still null, or after failure code 2 has set it back to null.

The public surface stays as it is. remoteControlList and remoteControlAdapter keep their names and types. The tests read the list directly, wait for it to become non-null, and fire the adapter's item click listener at a position. That listener is still set in bindItemClick, and it still looks up remoteControlList.get(position). The EventBus subscriber methods keep their names, parameter types and ThreadMode.MAIN annotations, so event delivery is unaffected. The new methods are private and have no annotation, so EventBus does not treat them as subscribers.

The existing tests should still pass and show that nothing moved. They cover an item click opening the right control page, renaming a custom remote to "Porch Light", and deleting it so that DIYREMOTE0014 is gone from the list. If I add a check, it should cover the search on its own terms. An event whose remote id matches but whose infrared id belongs to another controller must leave the list and names unchanged. The settings and add buttons should still deliver all three beans under their usual keys.

@@ -168,6 +168,14 @@
         // The offline dialog only informs: the list request is still sent, so the list loads
         // behind the dialog.
         showOfflineDialogIfNeeded();
+        requestRemoteControlList();
+    }
+
+    /**
+     * 请求遥控设备列表
+     */
+    private void requestRemoteControlList() {
+        // Every load, retry and refresh sends the same four ids, so the request is built only here.
         presenter.getIrElectricList(accountFamilyBean.getAppFamilyId(), accountFamilyBean.getAppFloorId(),
                 roomBean.getAppRoomId(), electricBean.getAppElectricId());
     }
@@ -189,31 +197,39 @@
     private void bindRetryClick() {
         // Sends the same request as loadData but skips the offline check, so a retry never shows
         // the dialog again.
-        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 重新加载遥控设备列表
-                presenter.getIrElectricList(accountFamilyBean.getAppFamilyId(), accountFamilyBean.getAppFloorId(),
-                        roomBean.getAppRoomId(), electricBean.getAppElectricId());
-            }
-        });
+        // 重新加载遥控设备列表
+        multipleStatusView.setOnRetryClickListener(view -> requestRemoteControlList());
     }
 
     /**
      * 打开设置页面
      */
     private void bindSettingsClick() {
+        bindOpenPageClick(binding.title.toolbarSubtitle, WifiControllerSetActivity.class);
+    }
+
+    /**
+     * 添加遥控设备点击
+     */
+    private void bindAddRemoteControlClick() {
+        // The category page opens with the same throttle and receives the same three beans as the
+        // settings page.
+        bindOpenPageClick(binding.tvAddRemoteControl, WifiControllerCategoriesActivity.class);
+    }
+
+    /**
+     * 点击打开页面并传递家庭、房间和电器
+     */
+    private void bindOpenPageClick(View view, Class<?> target) {
         // throttleFirst lets only the first click in each one-second window through: two taps 0.3
-        // s apart open one settings page, and a tap 1.2 s after the first opens another.
-        RxView.clicks(binding.title.toolbarSubtitle)
+        // s apart open one page, and a tap 1.2 s after the first opens another.
+        RxView.clicks(view)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object obj) throws Exception {
-                        Intent mIntent = new Intent(WifiControllerRemoteActivity.this,
-                                WifiControllerSetActivity.class);
-                        mIntent.putExtra("account_family_bean", accountFamilyBean);
-                        mIntent.putExtra("room_bean", roomBean);
+                        Intent mIntent = new Intent(WifiControllerRemoteActivity.this, target);
+                        putFamilyAndRoomExtras(mIntent);
                         mIntent.putExtra("electric_bean", electricBean);
                         startActivity(mIntent);
                     }
@@ -221,24 +237,12 @@
     }
 
     /**
-     * 添加遥控设备点击
-     */
-    private void bindAddRemoteControlClick() {
-        // Uses the same one-second throttle as the settings button, and the category page receives
-        // the same three beans.
-        RxView.clicks(binding.tvAddRemoteControl)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        Intent mIntent = new Intent(WifiControllerRemoteActivity.this,
-                                WifiControllerCategoriesActivity.class);
-                        mIntent.putExtra("account_family_bean", accountFamilyBean);
-                        mIntent.putExtra("room_bean", roomBean);
-                        mIntent.putExtra("electric_bean", electricBean);
-                        startActivity(mIntent);
-                    }
-                });
+     * 传递家庭和房间
+     */
+    private void putFamilyAndRoomExtras(Intent intent) {
+        // The next page reads the beans under the same keys that initData reads here.
+        intent.putExtra("account_family_bean", accountFamilyBean);
+        intent.putExtra("room_bean", roomBean);
     }
 
     /**
@@ -253,8 +257,7 @@
                 Intent intent = ElectricUtil.electricTypeToElectricView(WifiControllerRemoteActivity.this,
                         remoteControlList.get(position).getElectricType());
                 if (intent != null) {
-                    intent.putExtra("account_family_bean", accountFamilyBean);
-                    intent.putExtra("room_bean", roomBean);
+                    putFamilyAndRoomExtras(intent);
                     // The tapped remote is sent instead of the controller's electricBean; the cast
                     // picks the Parcelable overload of putExtra.
                     intent.putExtra("remote_control_bean", (Parcelable) remoteControlList.get(position));
@@ -285,8 +288,7 @@
     public void addRemoteControl(AddRemoteControlEvent event) {
         // Instead of inserting the new remote locally, the whole list is fetched again with the
         // current ids.
-        presenter.getIrElectricList(accountFamilyBean.getAppFamilyId(), accountFamilyBean.getAppFloorId(),
-                roomBean.getAppRoomId(), electricBean.getAppElectricId());
+        requestRemoteControlList();
     }
 
     /**
@@ -306,37 +308,42 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void modifyWifiControllerRemote(ModifyWifiControllerRemoteEvent event) {
-        // Returns early when no list has loaded or it is empty. A remote matches only when both
-        // its parent controller id and its own id agree with the event, and only the first match
-        // is renamed and redrawn.
-        if (remoteControlList == null || remoteControlList.size() <= 0) return;
+        // Only the first matching remote is renamed and redrawn; nothing happens without a match.
+        int position = indexOfRemote(event.getInfraredId(), event.getRemoteId());
+        if (position < 0) return;
+        remoteControlList.get(position).setElectricName(event.getRemoteName());
+        remoteControlAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * 删除红外遥控器
+     * 刷新列表
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void deleteWifiControllerRemote(DeleteWifiControllerRemoteEvent event) {
+        // Only the first matching remote is removed; notifyDataSetChanged then redraws the whole
+        // list.
+        int position = indexOfRemote(event.getInfraredId(), event.getRemoteId());
+        if (position < 0) return;
+        remoteControlList.remove(position);
+        remoteControlAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 查找遥控器位置
+     */
+    private int indexOfRemote(String infraredId, String remoteId) {
+        // Returns -1 when no list has loaded, the list is empty or nothing matches. A remote
+        // matches only when both its parent controller id and its own id agree; the first match
+        // wins.
+        if (remoteControlList == null) return -1;
         for (int i = 0; i < remoteControlList.size(); i++) {
-            if (remoteControlList.get(i).getParentElectricId().equals(event.getInfraredId())
-                    && remoteControlList.get(i).getElectricId().equals(event.getRemoteId())) {
-                remoteControlList.get(i).setElectricName(event.getRemoteName());
-                remoteControlAdapter.notifyItemChanged(i);
-                break;
+            if (remoteControlList.get(i).getParentElectricId().equals(infraredId)
+                    && remoteControlList.get(i).getElectricId().equals(remoteId)) {
+                return i;
             }
         }
-    }
-
-    /**
-     * 删除红外遥控器
-     * 刷新列表
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void deleteWifiControllerRemote(DeleteWifiControllerRemoteEvent event) {
-        if (remoteControlList == null || remoteControlList.size() <= 0) return;
-        for (int i = 0; i < remoteControlList.size(); i++) {
-            if (remoteControlList.get(i).getParentElectricId().equals(event.getInfraredId())
-                    && remoteControlList.get(i).getElectricId().equals(event.getRemoteId())) {
-                // The loop breaks right after the removal, so the shifted indexes are never
-                // visited; notifyDataSetChanged then redraws the whole list.
-                remoteControlList.remove(i);
-                remoteControlAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        return -1;
     }
 
     /**
